The mine tab's no-login case stops once the user has been sent to login: the checked tab is back on home and no mine fragment is found. Nothing covers what the user does next, which is to log in and choose mine again on the same main screen. The "no fragment" check is also weak, because it would pass if the fragment were merely still waiting to be added, or were never filed under that tag. Cover the return after login, and make the absence check trustworthy, so a screen stuck on the redirect is noticed.

The no-login case ends with two facts: the checked button is `R.id.rb_home`, and `findFragmentByTag(String.valueOf(R.id.rb_mine))` is null. Both describe the moment of refusal. The header comment has the same shape: it promises the tab after `Backend.login()` and, without a token, the redirect. A user who is turned away, logs in and comes back to the main screen that is already open falls between the two. If that screen kept its first decision about the token, or its tab group were left in a state where mine could not be chosen again, the closing checks of this case would still pass.

The second weakness is in the absence check itself. A null from `findFragmentByTag` can mean that nothing was added, but it can also mean that a transaction is committed and has not run yet, because an ordinary `commit()` is only posted to the main looper. It can also mean that the tag in the test is not the one the screen uses. Only the first meaning is what the case wants to state, and the present line cannot tell the three apart.

I therefore want one small question, `mineAdded`, which first runs `executePendingTransactions()` and then looks the fragment up by the tag. The no-login case asserts that the answer is false, and the new case asserts that it is true after a login. The positive answer gives the negative one its value: if the tag ever changes in the screen, the new case fails instead of the old one quietly passing for the wrong reason. Writing the lookup once also keeps the two cases from drifting to different tags.

Take a faulty screen that starts login, resets the tab to home, and still commits the mine fragment. If that transaction is pending when the last line runs, the lookup gives null today, `null == null` is true, and the case passes. With the pending work run first, the lookup gives the fragment, `mineAdded` returns true, and `assertFalse` fails as it should. For a correct screen nothing is pending for mine, the lookup stays null, and the case passes as before.

For the return, the new case starts without a token, chooses mine, and confirms that `LoginHomeActivity` is started and the tab is back on `R.id.rb_home`. It then calls `Backend.login()` and chooses mine again on the same `MainActivity`. Building a second activity after the login would be simpler, but it would only repeat an ordinary logged-in start and miss the point, which is that the open screen must take notice of the new token. I expect the screen to look at the token each time the tab is chosen; that is probably so, and this case is what would settle it.

After the second choice I expect `mineAdded` to be true, the nickname to become "新生活用户", the refund count to become "1", and the checked button to be `R.id.rb_mine`. The fragment question comes first on purpose: once the pending transactions have run, the tab's views should be in place, so reading the texts through `text` has a `TextView` to read. The name and the count arrive from the backend, so they are awaited rather than asserted at once. The checked button comes last, when a late redirect would already have moved it to home.

It is tempting to add that no further activity is started after the login. I leave that out. `RadioGroup.check` can notify its listener more than once for a single call, so the first refusal may well leave a second login start in the shadow's queue, and a null check on that queue would then blame the wrong step. The checked button is a cleaner witness, since the redirect is the thing that puts it back on home.

The rest is small. `assertFalse` needs its static import, and the header comment should say that a login after the redirect lets the same screen open the tab, since it lists what the class covers. The existing assertion that home is checked stays as it is, and the absence check becomes stricter, not looser.

@@ -1,13 +1,15 @@
 /*
  * Drives MainActivity's mine tab after Backend.login(). It checks the user's name, the order
  * counts, the tools and the VIP area, and where each entry leads. It also checks the invite poster
- * saved to the pictures folder, and, without a token, the redirect to login. Each check on where
+ * saved to the pictures folder, and, without a token, the redirect to login, after which a login
+ * lets the same main screen open the tab. Each check on where
  * an entry leads reads the next started activity off the shadow's queue, so every click is
  * followed by its own read before the next click.
  */
 package com.welvenor.sharemall.ui.personal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,15 @@
      */
     private static String text(MainActivity main, int id) {
         return ((TextView) main.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Tells whether the main screen holds the mine tab's fragment, which is filed under the id of
+     * its tab button. Pending transactions are run first, so a fragment still on its way counts.
+     */
+    private static boolean mineAdded(MainActivity main) {
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine)) != null;
     }
 
     @Test
@@ -139,6 +150,27 @@
         // Choosing mine starts LoginHomeActivity, puts the checked tab back on home, and adds no
         // fragment under the tag String.valueOf(R.id.rb_mine).
         assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.rb_mine)) == null);
+        assertFalse(mineAdded(main));
+    }
+
+    @Test
+    public void loginAfterTheRedirectOpensTheMineTabOnTheSameScreen() {
+        // The screen starts with no login, so the first choice of mine is refused.
+        Backend.reset();
+        AccessTokenCache.clear();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RadioGroup tabs = main.findViewById(R.id.rg_tab);
+        tabs.check(R.id.rb_mine);
+        assertEquals(LoginHomeActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.rb_home, tabs.getCheckedRadioButtonId());
+
+        // The user logs in and chooses mine again; the main screen is not rebuilt in between.
+        Backend.login();
+        tabs.check(R.id.rb_mine);
+        assertTrue(mineAdded(main));
+        Backend.await(() -> "新生活用户".equals(text(main, R.id.tv_nickname)));
+        Backend.await(() -> "1".equals(text(main, R.id.tv_refund_num)));
+        // A second redirect would have put the checked tab back on home.
+        assertEquals(R.id.rb_mine, tabs.getCheckedRadioButtonId());
     }
 }
